The test for a backend setting that is no web URL passes whenever sign-in after the restart fails, whatever the cause. A broken account or a restart that breaks sign-in altogether would look the same as the behaviour it is meant to check. The test should hold only when the bad stored value is what prevents sign-in, and the same account can sign in once the setting is valid again.

The test creates an account, types "backend two" into the custom URL preference, restarts the app and expects SignedIn.signIn to throw an AssertionError whose message starts with "sign-in failed". Nothing in it links that refusal to the value. The account is never shown to work, and neither is sign-in after a restart in this test. Any fault that makes sign-in fail with that message satisfies the assertion, so the test can stay green while checking nothing about the setting. There is a second, smaller hole: the only check on the typed text is custom.getText(), which reads the preference object's own field. The comment speaks of the stored text, but the store is never looked at.

I want a control within the same test. After the refusal, the default backend's URL goes back in through the same preference, the app restarts again, and the same email must sign in. The account, the restart helper and the sign-in helper are then the same in both halves, and only the stored value differs. Signing in before the bad value is entered would also prove the account, but it could leave a session behind that influences the second attempt, and it would not show that sign-in works after a restart. Trying the control after a refused sign-in avoids the session problem, since no sign-in has succeeded by then.

Take an account that newAccount creates wrongly, so that no backend accepts it. Under the present lines signIn throws "sign-in failed…", the prefix check holds and the test passes. Under the new lines the first refusal still passes, but the last signIn throws too, outside any assertThrows, and the test fails. With a sound account, the first attempt is refused while "backend two" is stored, the second goes through with the default URL stored, and the test passes.

For the store I read pref_url_custom from the default shared preferences right after the dialog closes and expect "backend two". I do this before the restart because that is the state the restart begins from. If the dialog only updated the object, getText() would still return "backend two" while the store returned something else, and the new check catches that. I don't add the same check for the restored URL: a successful sign-in after a refusal already shows that the setting took effect.

The control relies on newAccount registering with the backend that TestConnectedCarApplication.backend() returns, which is probably so, and on the open settings screen accepting a second entry after the failed attempt. That should work because enter taps the row again and waits for a showing dialog. The existing assertions stay as they are, and so does the method name, whose "default backend" probably means the address the app falls back to by itself. The class comment describes this test as ending with the failure, so it has to mention the recovery as well.

@@ -2,7 +2,9 @@
  * Checks the backend-URL setting reached through the onboarding screen's hidden settings button.
  * One test registers an account on a second backend only, stores that backend's URL, reruns the
  * application's startup and signs in, which can succeed only against that second backend. The
- * other stores a value that is no web URL and expects sign-in after the restart to fail.
+ * other stores a value that is no web URL and expects sign-in after the restart to fail. It then
+ * stores the default backend's URL again and expects the same account to sign in after one more
+ * restart, so that the failure can only be due to the bad value.
  * customUrlPreference and enter work through the real preference screens and dialog, and
  * restartTheApp reruns the application's onCreate in the same process.
  */
@@ -90,12 +92,23 @@
         EditTextPreference custom = customUrlPreference();
         enter(custom, "backend two");
         assertEquals("backend two", custom.getText());
+        // getText reads the preference object only. The restart begins from what is stored, so
+        // the text must have reached the shared preferences as typed, too.
+        assertEquals("backend two", PreferenceManager.getDefaultSharedPreferences(custom.getContext())
+                .getString("pref_url_custom", null));
 
         restartTheApp();
-        // The stored text is kept as typed, yet after the restart signing in throws an
-        // AssertionError whose message starts with sign-in failed.
+        // With that text stored, signing in after the restart throws an AssertionError whose
+        // message starts with sign-in failed.
         AssertionError refused = assertThrows(AssertionError.class, () -> SignedIn.signIn(email));
         assertTrue(refused.getMessage().startsWith("sign-in failed"));
+
+        // The control: the same account, the same restart and the same sign-in, with nothing but
+        // the stored value changed back to a working URL. Without it, a broken account or a
+        // restart that breaks every sign-in would pass for the refusal above.
+        enter(custom, TestConnectedCarApplication.backend().baseUrl());
+        restartTheApp();
+        SignedIn.signIn(email);
     }
 
     /** From the launcher to the onboarding screen's (hidden) settings button, to the backend settings' custom URL. */
